The volume key tests only cover half of what a user does. They send a lone key-down for volume up, while a real press delivers a down and then an up event, and volume down is never tested at all. A regression that sends a second command on key release, or that breaks the previous-slide key, would pass unnoticed and skip or repeat slides during a talk. The tests should press keys the way the hardware does. They should pin down that one press sends exactly one command, and that volume down sends PREVIOUS only while the volume-buttons setting is on.

The volume test in this file sets VOLUME_BUTTONS_CHANGE to true and starts the activity. It then calls activity.dispatchKeyEvent with a single KeyEvent built from ACTION_DOWN and KEYCODE_VOLUME_UP. It asserts that the call returns true and that the PC side reads "NEXT". After turning the setting off, it dispatches the same lone down event and expects nothingReceived. No ACTION_UP event ever reaches the activity, so the test says nothing about what happens when the key is released.

That gap matters for this app. If the key handling ever reacted to both halves of a press, one push of the volume key would advance two slides. The current test would not catch that, because it never delivers the second half. Volume down has no coverage at all, although the same setting surely governs it and it is the user's way back a slide.

I want the tests to press keys the way a device does. So I add a small helper next to received and nothingReceived. It dispatches ACTION_DOWN and then ACTION_UP for a key code, and it returns what the activity answered for the down event. The down event is the one whose consumption the existing test already asserts. I do not assert anything about the up event's return value. The contract I care about is that it sends nothing, and that is observable through the server socket. Asserting a boolean for it would pin an implementation detail I have no reason to fix.

One alternative is to keep the raw dispatchKeyEvent calls and add an ACTION_UP line in each test. A shared press helper keeps every key test honest by default, and it reads like the menu helper the file already has. The existing volume-up test switches to it, and its comment about dispatchKeyEvent returning true now describes the down half of the press. I also update the header comment to mention the helper beside received and nothingReceived.

Next comes a dedicated test in which one full volume-up press with the setting on must produce exactly one "NEXT" followed by nothingReceived. The switched existing test would probably catch a stray second command too. But there the stray connection would show up only after the setting had been turned off, and the failure would read like a settings bug. The dedicated test names the real fault.

Then a volume-down test mirrors the volume-up one. With the setting on, the press is consumed and the PC reads "PREVIOUS". After the setting is committed as false, another press leads to nothingReceived. That also checks that the setting is read per key for volume down, not only at start.

Here is an example. Under the present lines, the volume-up test with the setting true delivers one event, and the server reads "NEXT". A faulty activity that also sends on release would pass, because no release is ever delivered. Under the new lines, press delivers down and then up. A correct activity still yields "NEXT" and then a 500 ms accept timeout, so the test passes. The faulty one opens a second connection, which nothingReceived accepts and fails with "a command was sent". For volume down with the setting false, the old tests do nothing, and the new test expects the accept to time out.

Edge cases are few. nothingReceived lowers the accept timeout to 500 ms for the rest of a test. In the new tests nothing is read after it, so that does not matter. In the switched existing test, received runs before nothingReceived, so the 5 second timeout still applies there. Each new test starts its own activity and commits the setting before start(), the same way the existing test does. No production code changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * setUp opens the server on a free loopback port and writes that address and port into the default
  * shared preferences before any activity starts, so every MainActivity built by start() connects
  * to it; tearDown closes the server. received() takes one connection and reads one writeUTF string
- * per send, and nothingReceived() waits briefly for a connection that must not come.
+ * per send, nothingReceived() waits briefly for a connection that must not come, and press()
+ * delivers a key's down and up events as a real key press does.
  */
 package at.cyvevel.connects;
 
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Presses a key as the hardware does, down and then up, and returns whether the activity
+     * consumed the down event. The up event must not send a second command.
+     */
+    private boolean press(MainActivity activity, int keyCode) {
+        boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return consumed;
+    }
+
+    /**
      * Runs the toolbar item with the given id, then drains the main looper so any dialog shown or
      * activity started is in place before the test asserts.
      */
@@ -339,12 +350,34 @@
         // The second half shows that the setting is read when the key arrives, not only at start.
         preferences.edit().putBoolean(MobilePreferenceKeys.VOLUME_BUTTONS_CHANGE, true).commit();
         MainActivity activity = start();
-        // dispatchKeyEvent returns true because the activity consumes the volume key.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // The down half of the press is consumed, because the activity takes the volume key.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("NEXT", received());
 
         preferences.edit().putBoolean(MobilePreferenceKeys.VOLUME_BUTTONS_CHANGE, false).commit();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        nothingReceived();
+    }
+
+    @Test
+    public void aFullVolumeKeyPressSendsOneCommand() throws IOException {
+        preferences.edit().putBoolean(MobilePreferenceKeys.VOLUME_BUTTONS_CHANGE, true).commit();
+        press(start(), KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("NEXT", received());
+        // The up half of the press must not open a second connection.
+        nothingReceived();
+    }
+
+    @Test
+    public void volumeDownSendsPreviousOnlyWithVolumeButtonsChangeOn() throws IOException {
+        preferences.edit().putBoolean(MobilePreferenceKeys.VOLUME_BUTTONS_CHANGE, true).commit();
+        MainActivity activity = start();
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("PREVIOUS", received());
+
+        // As for volume up, the setting is read when the key arrives.
+        preferences.edit().putBoolean(MobilePreferenceKeys.VOLUME_BUTTONS_CHANGE, false).commit();
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         nothingReceived();
     }
 }
